GiftCodeFailDialog tells its caller about a close only when close() runs. If the user presses Back or taps outside, the dialog disappears and onClose() never arrives. The same silence follows when the system recreates the dialog, because the callback set on the old instance is gone. Two quick taps on the close control can also report twice.

We want the caller to hear about every close the user makes, once per showing. After a recreation, the fragment or activity that hosts the dialog should hear it if it implements Listener. An explicitly set mListener still takes precedence, and a plain dismiss() by the caller stays silent.

At present the only line that calls onClose() is in close(), which does mListener?.onClose() and then dismiss(). The layout binding calls view.close(), so the close control in the layout is covered. Back and a touch outside the window take another route: the platform cancels the dialog directly, and close() is not involved. A caller that does follow-up work in onClose() is therefore left waiting after a Back press, although the user has clearly finished with the dialog.

The second gap is in mListener itself. It is an ordinary property that the caller assigns on the instance it builds. When the system recreates the fragment, for example after a rotation that restarts the activity, it creates a new instance with the no-argument constructor, and mListener starts as null there. The safe call in close() then skips the report and nothing signals the loss. Whether the activity is really restarted on rotation depends on the manifest, which still has to be checked, but recreation after process death can happen in any case.

For the first gap I override onCancel() rather than onDismiss(). MainActivity calls dialog.dismiss() on its own, and a report hung on dismissal would also fire for such a call, which is not a close by the user. Cancellation is exactly the signal for Back and an outside touch, while dismiss() does not raise it. In onCancel() I call super first, so that whatever the base class does there still happens. I do not call close() from it, because the window is already dismissing itself and only the report is missing.

For the second gap, a callback object cannot be saved in the instance state, so the recreated dialog has to find someone to report to. The natural candidate is the host, which the framework reattaches. LiveStreamFragment shows the dialog through childFragmentManager, so its parentFragment is that fragment. A dialog shown from the activity's own fragment manager has no parent fragment, and there the host is the activity. I take parentFragment ?: activity and cast the result safely to Listener. I do not go on to the activity when a parent fragment exists but is no Listener, because the activity may implement Listener for a dialog of its own and would then hear about the wrong one.

An assigned mListener goes first, so callers that set it keep receiving the call on the same object. A host that does not implement Listener gets nothing, just as a null mListener gets nothing now. The existing callers probably pass anonymous listeners, so they gain the Back and outside-touch reports at once, but they hear a close after recreation only when the host itself implements the interface. One difference needs attention: a host that already implements Listener without setting mListener would start to receive calls.

With more than one route to the report, it has to be limited to one per showing. Today two queued clicks run close() twice and call onClose() twice. A closeReported flag handles this, and I set it before calling the listener. That order matters if a listener calls close() from within onClose(): under the present lines this recurses without end, whereas with the flag the inner call skips the report and only requests dismiss(). The flag goes back to false at the start of onCreateDialog(), so an instance that is shown a second time reports its second close too.

Take a caller that sets mListener and counts onClose() calls. If the user presses Back, the count is 0 under the present lines and 1 under the new ones. If close() runs twice before the dialog is gone, the count is 2 now and 1 afterwards. For a recreated dialog with mListener null and a parent fragment that implements Listener, a call to close() gives that fragment 0 calls now and 1 afterwards.

The order inside close() stays as its comment promises: the listener is called before dismiss() is requested. On the cancel route the report comes while the dialog is already going away, so a listener that calls dialog.dismiss() in response should be harmless, though BaseDialog may override dismiss() and that deserves a look. The comments on the class, on mListener and on close() have to change as well, because they describe close() as the only source of reports and a null mListener as meaning silence.

Tests should pin down one call each for close(), Back and a permitted outside touch, and no call for a plain dismiss(). They should also cover the repeated close(), a second showing of the same instance, and the choice of listener: mListener before the host, the parent fragment before the activity, and no exception when nobody implements Listener. A recreation test with a host that implements Listener would cover the case that is easiest to miss by hand.

@@ -2,11 +2,14 @@
  * Shows a gift-code failure dialog whose window is built by hand in onCreateDialog. The window has
  * no title, a transparent background, wrap-content size and the Dialog window animation, and
  * cancel-on-outside-touch comes from the base class's cancelOnTouch(). The binding receives this
- * dialog as its view variable, and close() reports to the optional Listener before dismissing.
+ * dialog as its view variable. close() reports to the Listener before dismissing, and Back or a
+ * touch outside is reported as well. The Listener is mListener or, when that is null, the host
+ * that showed the dialog. It hears about each close only once.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -26,10 +29,23 @@
     }
 
     /**
-     * Optional callback; when it is null, close() still dismisses but reports nothing.
+     * Optional callback, which takes precedence over the host. It belongs to this instance only, so
+     * it is null again after the system recreates the dialog. When it is null, the close is
+     * reported to the host if the host is a Listener, and to nobody otherwise.
      */
     var mListener: Listener? = null
 
+    /**
+     * True once the close of the current dialog has been reported. onCreateDialog resets it, so an
+     * instance that is shown again reports again.
+     */
+    private var closeReported = false
+
+    /**
+     * Hears when the user closes the dialog, at most once per showing. A dismiss() requested by the
+     * caller is not reported. A parent fragment or activity may implement this to be told even
+     * after the dialog has been recreated.
+     */
     interface Listener {
         fun onClose()
     }
@@ -41,14 +57,40 @@
     }
 
     /**
-     * The listener hears about the close before dismiss() is requested.
+     * The listener hears about the close before dismiss() is requested. A repeated call for the
+     * same dialog reports nothing more.
      */
     fun close() {
-        mListener?.onClose()
+        reportClose()
         dismiss()
     }
 
+    /**
+     * Back and a touch outside cancel the dialog without passing through close(). The window
+     * dismisses itself in that case, so only the report is left to make.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * The flag is set first, so a listener that calls close() from onClose() is not called again.
+     */
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        findListener()?.onClose()
+    }
+
+    /**
+     * The host is the parent fragment if there is one, and the activity otherwise.
+     */
+    private fun findListener(): Listener? =
+        mListener ?: (parentFragment ?: activity) as? Listener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        closeReported = false
         val display: Display? = activity?.windowManager?.defaultDisplay
         val size = Point()
         display?.getSize(size)
